Once an order is being paid, the back button does nothing, even while the in-app pay page is open. The payment is only checked when the screen resumes, so a user who decides not to pay, or who pays without leaving the page, is stuck there. Back on the open pay page should check the payment and carry on as it does after returning from a payment app. To guard against accidental presses, the first back should only show a hint, and a second one shortly after should confirm. The pay page should disappear once the check has an answer.

The need comes from how two pieces of state meet. `onBackPressed` returns at once while `canGoBack` is false, and the comment in the pay click handler says that only `loadQueryError` unblocks it. `awaitingPayResult` is set when a mini program or QR page pay flow starts, and the only place that acts on it is `onResume`, which clears the flag and calls `queryForPay`. That works when the user goes to another app and returns, because the return triggers `onResume`.

The QR page, however, lives in a `WebView` inside this same screen. If the user reads it and changes their mind, or completes the payment on the page itself, the activity never pauses, so no resume follows and no query is sent. Back is the natural way out, and it is ignored. The user then has to leave the app and return just to trigger the check.

The simplest idea is to set `canGoBack` to true when the page opens, but that would close the screen without learning whether the money was paid, which is probably why back is blocked in the first place. Stepping through the `WebView` history is no better, since pay pages often redirect and back could land on the same redirect again. The screen already has the right action: query the payment and let `loadQueryResult` either request the box detail or call `onPayAborted`. So I move the query out of `onResume` into `queryPayResult` and let back call it as well. The order id rule moves with it unchanged: method 7 still uses `orderNo` and the others use `orderId`.

A query on the first press would be too eager. If the order is unpaid, `loadQueryResult` takes the `onPayAborted` path, so one stray press would end the payment. I therefore ask for a second press within `PAY_PAGE_BACK_INTERVAL`, which is 2000 milliseconds, and show a toast after the first. A dialog would also do, but it would cover the page for a question that a short hint answers.

Take a first back at clock time 10000 with the pay page open and `canGoBack` false. Today the method returns and nothing happens, and a second press at 11500 does the same. With the change, the first press finds a gap of 10000 since the initial 0, stores the time and shows the hint. The press at 11500 has a gap of 1500, which is not greater than 2000, so the query goes out. A second press at 12500 would be 2500 late and would show the hint again, while one at exactly 12000 still confirms.

Repeated presses need care. `queryPayResult` clears `awaitingPayResult` before it calls the presenter, and back requires that flag, so further presses are ignored while the query runs. But `loadQueryResult` sets the flag to true again, and on success the box detail is still loading at that moment. Another double press could then start a second query and perhaps open the box twice. Hiding the `WebView` as soon as an answer arrives closes that gap, because back also requires the page to be visible. This also applies when the answer follows a resume, and by then the page has served its purpose.

When the query fails with an error, `loadQueryError` sets `canGoBack`, so the next back reaches `super.onBackPressed()` as before. I leave the page open in that case. The check for the pay page sits inside the blocked branch, so a screen with no order under way behaves as it does now. That matters because a test already calls `onBackPressed` and expects the host's back to close the screen. The comments on the flag and in the click handler need to mention the new route.

Tests should pin down that one back on the open page sends no query, that two quick ones send exactly one, and that a late second press only repeats the hint. They should also check that back stays blocked during order creation, that the page is hidden after `loadQueryResult`, and that a resume still queries with the same arguments.

@@ -92,10 +92,14 @@
     private var businessEntity: BusinessEntity? = null
     private var waitingWeixinReturn = false
     /**
-     * Set when a mini program or QR page pay flow starts; onResume clears it and asks the
-     * presenter to query the payment.
+     * Set when a mini program or QR page pay flow starts; queryPayResult clears it and asks the
+     * presenter to query the payment, on resume or when the user leaves the pay page with back.
      */
     private var awaitingPayResult = false
+    /**
+     * Time in milliseconds of the last back press that showed the leave hint on the pay page.
+     */
+    private var payPageBackTime = 0L
     private var canGoBack = true
     /**
      * The summary entity from setData; onActivityResult reads its price and count to work out the
@@ -169,8 +173,8 @@
                         return
                     }
                 }
-                // Back is blocked once the order is being made. It is unblocked only in
-                // loadQueryError.
+                // Back cannot close the screen once the order is being made, until loadQueryError
+                // sets canGoBack again. On the open pay page it queries the payment instead.
                 canGoBack = false
                 mPresenter.createOrder(postData)
             }
@@ -455,18 +459,41 @@
             waitingWeixinReturn = false
             requestBoxDetail(businessEntity!!.orderType.toString(), businessEntity!!.orderId.toString())
         }
-        if (awaitingPayResult) {
-            awaitingPayResult = false
-            val entity = businessEntity!!.getZsPayEntity()
-            val orderId = if (postData.payMethod == 7) entity.orderNo else entity.orderId
-            mPresenter.queryForPay(orderId, entity.orderType, postData.payMethod, true)
-        }
+        if (awaitingPayResult) queryPayResult()
+    }
+
+    /**
+     * Asks the presenter for the payment result, answered in loadQueryResult or loadQueryError.
+     */
+    private fun queryPayResult() {
+        awaitingPayResult = false
+        val entity = businessEntity!!.getZsPayEntity()
+        val orderId = if (postData.payMethod == 7) entity.orderNo else entity.orderId
+        mPresenter.queryForPay(orderId, entity.orderType, postData.payMethod, true)
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within PAY_PAGE_BACK_INTERVAL queries
+     * the payment.
+     */
+    private fun leavePayPage() {
+        val now = System.currentTimeMillis()
+        if (now - payPageBackTime > PAY_PAGE_BACK_INTERVAL) {
+            payPageBackTime = now
+            toast("再按一次离开支付页面")
+            return
+        }
+        queryPayResult()
     }
 
     override fun onBackPressed() {
-        // While an order is being created or paid, back does nothing until loadQueryError sets
-        // canGoBack again.
-        if (!canGoBack) return
+        // While an order is being created or paid, back does not close the screen until
+        // loadQueryError sets canGoBack again. It only acts on a pay page still awaiting its result.
+        if (!canGoBack) {
+            val payPageOpen = findViewById<WebView>(com.telvito.qyyz.gdw.R.id.webView).visibility == View.VISIBLE
+            if (awaitingPayResult && payPageOpen) leavePayPage()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -560,6 +587,8 @@
      * the order list.
      */
     override fun loadQueryResult(success: Boolean, retry: Boolean) {
+        // With the page hidden, back cannot start another query while the box detail loads.
+        findViewById<WebView>(com.telvito.qyyz.gdw.R.id.webView).visibility = View.GONE
         awaitingPayResult = true
         if (success) requestBoxDetail(businessEntity!!.orderType.toString(), businessEntity!!.orderId.toString()) else onPayAborted()
     }
@@ -617,6 +646,10 @@
          * Request code passed to the coupon selector and matched in onActivityResult.
          */
         private const val CODE_COUPONS_SELECTOR = 1011
+        /**
+         * Longest gap in milliseconds between the two back presses that leave the pay page.
+         */
+        private const val PAY_PAGE_BACK_INTERVAL = 2000L
     }
 
 }
